The recharge list adapter works out the price to pay in three separate places: when the selected row is bound, when a row is clicked, and when the host asks it to refresh the label. Each copy repeats the ticket-discount formula and the "需支付:…元" text. The week/month image swaps and the selected/unselected row styling are also written out by hand. Any change to the pricing or the label has to be made identically in every copy, and a missed one would show a wrong amount. Each rule should live in one place, with what users see and what callers get unchanged.

The adapter has one job: keep the highlighted package, the pay label owned by the host screen, and the two week/month images in agreement. The pricing rule is short. It is need_money times mTicketInfo.getDiscount() when a ticket is set, and need_money otherwise. The result goes through Util.doubleTwo and is wrapped in "需支付:" and "元". Today that rule is written out three times: in the selected branch of onBind, inside the row's onClick, and in setNeedMoney. Each copy declares its own local needMoney, runs the same null check on mTicketInfo, and builds the same string for tvNeedMoney.

This duplication is the real weakness. The discount is the part most likely to change, for example a ticket with a floor or a different rounding. Today a fix to one copy does not reach the others. The label would then show one amount after a click and another after setNeedMoney. The host window reads need_money back from getRechargePkgInfo() to decide what to charge, so a mismatched label is easy to miss.

I will pull the rule into a private method that returns the price for a given package. A second private method writes the formatted label. All three sites call the label method: onBind and onClick pass their item, and setNeedMoney passes getRechargePkgInfo(). I keep the two steps apart so the arithmetic can be read on its own. The string building then appears exactly once. Both helpers are private, and every public name stays as it is. The host window keeps calling setRechargePkgInfo, setSelectPos, setmTicketInfo, setNeedMoney, monthSelect, weekSelect and getRechargePkgInfo exactly as now.

The image swaps repeat in the same way. onClick, monthSelect and weekSelect each make two setImageResource calls, ivWeek first and then ivMonth, each time with a different pair of mipmaps. A small private method that takes the week and month resources, in that order, keeps the call order and makes each site one line. onClick passes recharge_week and recharge_month, monthSelect passes recharge_week and month_select, and weekSelect passes week_select and recharge_month. These are the same pairs as today.

The row styling in onBind is the third block. One branch sets main_stroken_shape, white text and recharge_red_bottom. The other sets white_stroken_shape, text_gray_dark and recharge_bottom. Inside the selected branch, the styling is mixed with storing the package and pricing it. I will move the styling into a private method that takes the two views and a boolean. onBind computes selected as selectPos == position once, applies the style, and then stores and prices the package only when selected is true. The styling calls touch rlItemBg and tvItemBg. The pricing touches tvNeedMoney, a host view. Running the styling first changes nothing anyone can see. The recycling comment above the block still holds once it says "both states" rather than "both branches".

I could have merged everything into one "select this package" method shared by onBind and onClick. I decided against it. onClick also sets selectPos, calls notifyDataSetChanged and resets the images, and onBind must do none of those. A merged method would need flags, which is the kind of awkwardness this cleanup is meant to remove. The shared part is only "store and price", and two short calls say that clearly.

Here is what stays exactly the same. The click still captures position at bind time, then sets selectPos, stores the item, writes the label, calls notifyDataSetChanged, and finally resets both images. The order is unchanged, so the rebinding still clears the old highlight and draws the new one. The selected row's bind still calls setRechargePkgInfo(item) every time. That is how the initial selectPos of 0 gets a package before any click. The click listener stays on holder.getView(R.id.tl_item_bg) as before.

An example: a package with need_money 30 and a ticket whose discount is 0.8. Today the selected branch computes 30 × 0.8 = 24 and formats it with Util.doubleTwo. After the change, the price method returns the same product, and the label method formats it the same way. The label reads "需支付:" followed by doubleTwo of 24 and "元" in both cases. With no ticket set, today's code uses need_money directly, 30. The new method returns info.need_money widened to double, also 30. The local needMoney was declared double before, and the method's return type is double, so the widening is the same.

setNeedMoney needs one careful look. Its doc says getRechargePkgInfo() must be non-null, because the field access throws. The new body passes getRechargePkgInfo() to the label method. The price method then reads info.need_money, so a null package still throws a NullPointerException, just two frames deeper. The host window already checks getRechargePkgInfo() for null before reading need_money, so that guard still protects it. I reword the doc to say that reading need_money throws. That stays accurate, and I add no new guard, since callers currently get an exception there.

Another case: the host calls setmTicketInfo after the list is built and then setNeedMoney. Today setNeedMoney reads mTicketInfo at call time. The new price method reads the field each time it runs, so the fresh ticket applies right away. setmTicketInfo's note, that only the next bind or setNeedMoney updates the label, stays true. When setSelectPos(-1) is used for the week/month choice, no row matches, so onBind never calls showNeedMoney. Just as today, the label keeps whatever the host last wrote.

A test should check that the three entry points agree. Use a list with need_money 30 and 50 and a ticket with discount 0.8. Binding position 0 should give the label for 24. Clicking the second row should give the label for 40 and reset both images to recharge_week and recharge_month. After setmTicketInfo(null), setNeedMoney should show 50. monthSelect and weekSelect should leave the week/month images in the same states as now. Binding with selectPos -1 should style every row as unselected and leave getRechargePkgInfo() untouched.

Nothing outside this class needs to change. The helpers are private, the constructor and every public method keep their signatures, and all the text, resources and colors are the ones already in use. The class header still describes the behaviour correctly.

@@ -71,28 +71,15 @@
         } else {
             ivFirstRecharge.setVisibility(View.GONE);
         }
-        // Rows are recycled, so both branches set the background, text color and button drawable
+        // Rows are recycled, so both states set the background, text color and button drawable
         // to undo what a previous item left.
-        if (selectPos == position) {
-            rlItemBg.setBackgroundResource(R.drawable.main_stroken_shape);
+        boolean selected = selectPos == position;
+        applyRowStyle(rlItemBg, tvItemBg, selected);
+        if (selected) {
             // Refreshing the stored package on every bind of the selected row is how the initial
             // selectPos 0 gets a package without any click.
             setRechargePkgInfo(item);
-            double needMoney;
-            if (mTicketInfo != null) {
-                // e.g. need_money 30 with a discount of 0.8 gives 24, which Util.doubleTwo formats
-                // for the label.
-                needMoney = item.need_money * mTicketInfo.getDiscount();
-            } else {
-                needMoney = item.need_money;
-            }
-            tvNeedMoney.setText("需支付:" + Util.doubleTwo(needMoney) + "元");
-            tvItemBg.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvItemBg.setBackgroundResource(R.drawable.recharge_red_bottom);
-        } else {
-            rlItemBg.setBackgroundResource(R.drawable.white_stroken_shape);
-            tvItemBg.setTextColor(mContext.getResources().getColor(R.color.text_gray_dark));
-            tvItemBg.setBackgroundResource(R.drawable.recharge_bottom);
+            showNeedMoney(item);
         }
         holder.getView(R.id.tl_item_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +88,10 @@
                 // every row, so the old highlight is cleared and this one is drawn.
                 selectPos = position;
                 setRechargePkgInfo(item);
-                double needMoney;
-                if (mTicketInfo != null) {
-                    needMoney = item.need_money * mTicketInfo.getDiscount();
-                } else {
-                    needMoney = item.need_money;
-                }
-                tvNeedMoney.setText("需支付:" + Util.doubleTwo(needMoney) + "元");
+                showNeedMoney(item);
                 notifyDataSetChanged();
                 // Choosing a package sets both subscription images back to their unselected art.
-                ivWeek.setImageResource(R.mipmap.recharge_week);
-                ivMonth.setImageResource(R.mipmap.recharge_month);
+                showSubscriptionImages(R.mipmap.recharge_week, R.mipmap.recharge_month);
             }
         });
     }
@@ -141,29 +121,53 @@
     }
 
     /**
-     * Uses the same price formula as onBind. getRechargePkgInfo() must be non-null here, or the
-     * field access throws.
+     * Reprices the stored package with the same formula as onBind. getRechargePkgInfo() must be
+     * non-null here, or reading its need_money throws.
      */
     public void setNeedMoney() {
-        double needMoney;
-        if (mTicketInfo != null) {
-            needMoney = getRechargePkgInfo().need_money * mTicketInfo.getDiscount();
-        } else {
-            needMoney = getRechargePkgInfo().need_money;
-        }
-        tvNeedMoney.setText("需支付:" + Util.doubleTwo(needMoney) + "元");
+        showNeedMoney(getRechargePkgInfo());
     }
 
     /**
      * Only swaps the two images; selectPos and the stored package stay as they are.
      */
     public void monthSelect() {
-        ivWeek.setImageResource(R.mipmap.recharge_week);
-        ivMonth.setImageResource(R.mipmap.month_select);
+        showSubscriptionImages(R.mipmap.recharge_week, R.mipmap.month_select);
     }
 
     public void weekSelect() {
-        ivWeek.setImageResource(R.mipmap.week_select);
-        ivMonth.setImageResource(R.mipmap.recharge_month);
+        showSubscriptionImages(R.mipmap.week_select, R.mipmap.recharge_month);
+    }
+
+    /**
+     * Price shown for a package: need_money times the ticket discount when a ticket is set,
+     * otherwise need_money itself. e.g. need_money 30 with a discount of 0.8 gives 24.
+     */
+    private double calcNeedMoney(RechargePkgInfo info) {
+        if (mTicketInfo != null) {
+            return info.need_money * mTicketInfo.getDiscount();
+        }
+        return info.need_money;
+    }
+
+    private void showNeedMoney(RechargePkgInfo info) {
+        tvNeedMoney.setText("需支付:" + Util.doubleTwo(calcNeedMoney(info)) + "元");
+    }
+
+    private void showSubscriptionImages(int weekRes, int monthRes) {
+        ivWeek.setImageResource(weekRes);
+        ivMonth.setImageResource(monthRes);
+    }
+
+    private void applyRowStyle(RelativeLayout rlItemBg, TextView tvItemBg, boolean selected) {
+        if (selected) {
+            rlItemBg.setBackgroundResource(R.drawable.main_stroken_shape);
+            tvItemBg.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvItemBg.setBackgroundResource(R.drawable.recharge_red_bottom);
+        } else {
+            rlItemBg.setBackgroundResource(R.drawable.white_stroken_shape);
+            tvItemBg.setTextColor(mContext.getResources().getColor(R.color.text_gray_dark));
+            tvItemBg.setBackgroundResource(R.drawable.recharge_bottom);
+        }
     }
 }
